The uninstall list only lets the user tick packages one row at a time. Someone who wants to clear out many apps has to tap every row, and there is no quick way to clear a selection once it is made. The screen also cannot show how much space the chosen apps take up, or whether everything is already ticked, which it needs in order to label a "select all" control. The list should support ticking or unticking every row in one step, report the combined size of the ticked apps, and say whether every row is ticked.

Today each StringDecoder row carries its own selected flag. The only way to change it from the UI is onItemClicked, which flips the flag for that one row, syncs the checkbox and then calls clickListener so the activity can refresh its count. The adapter's public queries are getSelectedPackages, which builds a fresh list by scanning the data, and getSelectedCount, which is that list's size. updateSelection is the only other writer of the flag. After an uninstall attempt it either removes the row or sets selected to false and calls notifyItemChanged on that position.

Nothing in this surface touches more than one row at a time, so the activity cannot offer bulk selection without reaching into the data list itself and notifying rows on its own. The activity already asks the adapter for getSelectedCount and getSelectedPackages, so bulk operations and the summary figures belong here too, next to the flag they read and write.

I will add four things. setAllSelected(boolean) ticks or unticks every row and returns how many rows actually changed. getSelectedSize returns the summed size of the ticked rows. isAllSelected reports whether the list is non-empty and every row is ticked. The fourth is a private helper, setSelectedAt(i, selected). It writes the flag for one position and calls notifyItemChanged only when the value really changes, and it reports whether it did. Both setAllSelected and the untick branch of updateSelection go through it, so there is a single place that changes a row's flag and redraws the row.

I prefer per-row notifyItemChanged over notifyDataSetChanged for the bulk case. It keeps RecyclerView's change animations local and leaves rows that already match alone, and it follows how updateSelection already notifies by data index. I considered calling clickListener from setAllSelected so the activity's count refreshes itself. But that listener is a View.OnClickListener and the activity passes the view through to onSelectedCountChanged. A bulk call has no row view to hand over, and passing null risks a crash in code I would rather not assume about. So setAllSelected returns the changed count, and the caller, which triggered the action anyway, refreshes its own counters.

getSelectedSize accumulates into a long. item.size is already passed to AppUtils.formatBytesDecimal, so it is a numeric type, and a compound += onto a long compiles for any of the integral or floating types it might be. Keeping the result as a raw number rather than a formatted string lets the activity format it however its summary line wants, probably with the same formatBytesDecimal. Like getSelectedPackages, both getSelectedSize and setAllSelected guard against getData() being null. getSelectedPackages already does that, so I follow the existing pattern.

isAllSelected returns false for an empty list. A "select all" toggle that shows as checked when there is nothing to select would be misleading, and after the last package is uninstalled and removed the control should fall back to unchecked. For a non-empty list it stops at the first unticked row.

Routing updateSelection's untick branch through setSelectedAt changes one detail. If the row was already unticked, for instance because the user unticked it while the uninstall dialog was up, the row is no longer redrawn. The flag and the checkbox already agree in that case, so nothing on screen differs. I will reword the method's doc so it says the row is unticked and redrawn only if it was ticked. The remove branch, the first-match-only rule and the silent no-op for an absent pkg are untouched, and so are getSelectedPackages and getSelectedCount. Everything the activity calls today keeps its signature and result.

Take an example with three rows A, B and C of sizes 1000, 2000 and 3000, where only A is ticked. Today getSelectedCount gives 1, and the only way to tick B and C is two taps, each firing clickListener. With the new methods, getSelectedSize gives 1000 and isAllSelected gives false before anything else happens. setAllSelected(true) then returns 2, notifies positions 1 and 2 only, and afterwards getSelectedCount gives 3, getSelectedSize gives 6000 and isAllSelected gives true. A following setAllSelected(false) returns 3, and the three queries give 0, 0 and false. Calling setAllSelected(false) again returns 0 and notifies nothing.

A second case is updateSelection("B", false) while B is unticked. Today it sets the flag to false again and notifies position 1. With the helper it finds the flag already false and does nothing further, and the visible state is identical.

Tests should pin down several things. setAllSelected returns the number of rows that changed, not the list size, and it returns 0 on a second identical call. isAllSelected is false for an empty list and flips once the last unticked row is ticked. getSelectedSize sums only ticked rows and is 0 when nothing is ticked. updateSelection with remove set still drops the row, and without it still leaves the flag false. The class header comment will also gain a sentence about bulk selection and the size summary, so it keeps describing the adapter accurately.

@@ -2,7 +2,8 @@
  * Shows one row per StringDecoder with a single item type (0): icon, label, formatted size and a
  * checkbox that mirrors item.selected. Tapping a row toggles the flag and tells the activity
  * through clickListener. The selection queries scan the whole data list, and updateSelection
- * removes or unticks a row after each uninstall attempt.
+ * removes or unticks a row after each uninstall attempt. setAllSelected ticks or unticks every
+ * row at once, and getSelectedSize sums the sizes of the ticked rows for a summary line.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -47,6 +48,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Ticks or unticks every row. Only rows whose flag changes are redrawn. clickListener is not
+     * called, since there is no row view; the caller refreshes its own count. Returns the number
+     * of rows that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (this.getData() != null) {
+            for (int i = 0; i < this.getData().size(); i++) {
+                if (setSelectedAt(i, selected)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StringDecoder item) {
         helper.setImageDrawable(R.id.imageIv, item.icon);
@@ -55,6 +73,21 @@
         ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
         // The listener is rebound on every bind, so a recycled row acts on its current item.
         helper.itemView.setOnClickListener(v -> onItemClicked(item, helper, v));
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (this.getData() == null || this.getData().isEmpty()) {
+            return false;
+        }
+        for (StringDecoder info : this.getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,8 +110,36 @@
     }
 
     /**
+     * Sum of item.size over the ticked rows; 0 when nothing is ticked or there is no data.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (this.getData() != null) {
+            for (StringDecoder info : this.getData()) {
+                if (info.selected) {
+                    total += info.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the flag of row i and redraws the row if the flag changed. Returns whether it changed.
+     */
+    private boolean setSelectedAt(int i, boolean selected) {
+        StringDecoder item = this.getData().get(i);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(i);
+        return true;
+    }
+
+    /**
      * Acts only on the first match and does nothing if pkg is absent: remove drops the row,
-     * otherwise the row is unticked and redrawn.
+     * otherwise the row is unticked and, if it was ticked, redrawn.
      */
     public void updateSelection(String pkg, boolean remove) {
         for (int i = 0; i < this.getData().size(); i++) {
@@ -86,8 +147,7 @@
                 if (remove) {
                     removeAt(i);
                 } else {
-                    (this.getData().get(i)).selected = false;
-                    notifyItemChanged(i);
+                    setSelectedAt(i, false);
                 }
                 break;
             }
